When a build script goes far past a tag, custom value or link limit, the console warning prints every rejected name in full. A loop that creates a thousand tags gives a thousand names, and a tag rejected for its length is printed whole, however long it is. The useful part, which limit was exceeded, gets buried.

Keep each section readable: list at most the first 20 names, followed by how many more were left out, and shorten any name over 120 characters, stating its full length. Summary counts, section headers and shorter listings must stay as they are.

Each section of the warning is built the same way. If the reason list is not null or empty, the whole list goes to CollectionUtils.withHeader together with a header that names the limit, and the result goes straight to feedbackReporter.warn. Nothing between the list and the logger looks at how many names there are or how long each one is. The size of the output is therefore decided entirely by whatever the build script did wrong.

That is awkward because these lists exist precisely when something is too numerous or too long. The overMaxTags, overMaxValues and overMaxLinks lists grow with every item past a limit, and a loop in a build script can make that a big number. The tooLongTags, tooLongValueKeys and tooLongLinkLabels lists hold names that are rejected for being long, so printing them in full repeats the very text that was judged excessive. The header, which tells the user what to fix, scrolls away above it.

Two example inputs show the difference. With 1,000 names in overMaxTags, the present code passes all 1,000 to withHeader. With the new code it passes the first 20 and then one closing entry, "... and 980 more". With a single tag of 5,000 letters x in tooLongTags, the present code passes all 5,000 letters. The new code passes 120 of them followed by "... (5,000 characters)" in an English locale. The stated length is worth having there, because it sits under a header that shows the permitted maximum.

I want this in one private helper, abridge, that takes a reason list and returns a shorter one, with a second helper, shorten, for the individual name. All eight sections then wrap their list in abridge and otherwise stay as they are. Putting the cut inside withHeader is the obvious alternative, but that is a shared collection utility and other code may well depend on it keeping every element. Cutting the lists before they reach this class would also be wrong: how much to show is a question of console presentation, and any other reporter may want the full lists.

The summary must keep telling the truth about the total. For values and links the warning line is formatted from excludedValuesCount and excludedLinksCount, which are separate arguments and not the size of any list, so shortening what is listed cannot alter them. The tag method takes excludedTagsCount in the same manner, and I leave that alone too. The section headers are built from the ExclusionLimitingCapturer constants, and their text stays exactly as it is, including the trailing colon and space.

The existing null-or-empty checks stay in front of every call, so abridge only ever receives a list with at least one name and needs no check of its own. It builds a fresh ArrayList and reads the argument through subList, so the caller's list is never modified, which matters if it happens to be immutable or is used again afterwards. Order is preserved: the first 20 names are the first 20 in the list. I assume the entries themselves are never null, since the capturer probably measures them, but that is worth a quick check.

The boundaries need to be exact. A list of 20 names comes out with all 20 and no closing entry, because the omitted count is zero. A list of 21 gives 20 names and "... and 1 more", which saves no line, but I prefer one plain rule to a special case for that size. In the same way a name of exactly 120 characters is returned untouched, while one of 121 is cut and followed by "... (121 characters)". That result is slightly longer than the name it replaces; again I accept it for the sake of a limit that is easy to state.

Cutting a Java string at a fixed index can split a surrogate pair and leave half a character at the end. Labels and tags with emoji are quite plausible, so shorten checks whether the character at index 119 is a high surrogate and, if so, ends one position earlier. The name then shows 119 characters instead of 120. The reported length still comes from name.length(), so it counts UTF-16 units, as the length limits probably do.

Both numbers that the new text prints, the omitted count and the full length, go through integerFormat, so they are grouped the same way as the limits in the headers. The two thresholds are private constants of this class, because they describe the console listing and have nothing to do with what is captured. The class comment should mention the abridging, and the comment on the tag list should say that the names are abridged before they are passed on, otherwise it describes the list too loosely.

Tests should pin lists of 20 and 21 names, names of 120 and 121 characters, and a surrogate pair straddling the cut. One case should combine both rules, with more than 20 names of which some are very long. It is also worth asserting for each of the eight sections that the header is unchanged, that short lists come through as before, and that the summary for values and links still shows the full count when the listing is cut.

@@ -3,16 +3,22 @@
  * through the build logger. Each report method prints nothing when its count is zero. Otherwise it
  * prints a blank line, a summary line, and then one headed section per non-empty reason list. Each
  * section header shows the matching limit from ExclusionLimitingCapturer, so the text stays in
- * step with the limits actually enforced.
+ * step with the limits actually enforced. A section lists only the first few names and shortens
+ * very long ones, so that a build script far over a limit does not flood the console.
  */
 package com.torronix.scan.plugin.internal.events.feedback;
 
 import com.torronix.scan.plugin.internal.CollectionUtils;
 import com.torronix.scan.plugin.internal.logging.BuildLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ConsoleExclusionFeedbackReporter extends ExclusionFeedbackReporter {
+
+    // These bound the console listing only. They have no influence on what is captured.
+    private static final int MAX_LISTED_NAMES = 20;
+    private static final int MAX_LISTED_NAME_LENGTH = 120;
 
     public ConsoleExclusionFeedbackReporter(BuildLogger feedbackReporter) {
         super(feedbackReporter);
@@ -33,13 +39,13 @@
             // The lists arrive as null when flush saw no violation of that kind, so the
             // null-or-empty check is required before use.
             if (!CollectionUtils.isNullOrEmpty(overMaxTags)) {
-                // The list items are the rejected tag names, passed with a header such as " -
-                // Maximum number of tags (50) exceeded: ", where the number is formatted by
+                // The list items are the rejected tag names, abridged and passed with a header such
+                // as " - Maximum number of tags (50) exceeded: ", where the number is formatted by
                 // integerFormat.
-                feedbackReporter.warn(CollectionUtils.withHeader(overMaxTags, " - Maximum number of tags (" + integerFormat.format(ExclusionLimitingCapturer.MAX_TAGS) + ") exceeded: "));
+                feedbackReporter.warn(CollectionUtils.withHeader(abridge(overMaxTags), " - Maximum number of tags (" + integerFormat.format(ExclusionLimitingCapturer.MAX_TAGS) + ") exceeded: "));
             }
             if (!CollectionUtils.isNullOrEmpty(tooLongTags)) {
-                feedbackReporter.warn(CollectionUtils.withHeader(tooLongTags, " - Maximum tag length (" + integerFormat.format(ExclusionLimitingCapturer.MAX_TAG_LENGTH) + ") exceeded: "));
+                feedbackReporter.warn(CollectionUtils.withHeader(abridge(tooLongTags), " - Maximum tag length (" + integerFormat.format(ExclusionLimitingCapturer.MAX_TAG_LENGTH) + ") exceeded: "));
             }
         }
     }
@@ -54,16 +60,16 @@
                 "WARNING: " + integerFormat.format(excludedValuesCount) + " build scan custom " + pluralize(excludedValuesCount, "value") + " " + pluralize(excludedValuesCount, "was") + " not captured:"
             ));
             if (!CollectionUtils.isNullOrEmpty(overMaxValues)) {
-                feedbackReporter.warn(CollectionUtils.withHeader(overMaxValues, " - Maximum number of custom values (" + integerFormat.format(ExclusionLimitingCapturer.MAX_VALUE_COUNT) + ") exceeded: "));
+                feedbackReporter.warn(CollectionUtils.withHeader(abridge(overMaxValues), " - Maximum number of custom values (" + integerFormat.format(ExclusionLimitingCapturer.MAX_VALUE_COUNT) + ") exceeded: "));
             }
             if (!CollectionUtils.isNullOrEmpty(tooLongValueKeys)) {
-                feedbackReporter.warn(CollectionUtils.withHeader(tooLongValueKeys, " - Maximum custom value key length (" + integerFormat.format(ExclusionLimitingCapturer.MAX_VALUE_KEY_LENGTH) + ") exceeded: "));
+                feedbackReporter.warn(CollectionUtils.withHeader(abridge(tooLongValueKeys), " - Maximum custom value key length (" + integerFormat.format(ExclusionLimitingCapturer.MAX_VALUE_KEY_LENGTH) + ") exceeded: "));
             }
             if (!CollectionUtils.isNullOrEmpty(tooLongValueValues)) {
                 // Even this too-long-value section lists keys rather than the long values
                 // themselves. The limit 100000 is shown with locale grouping, such as "100,000" in
                 // English locales.
-                feedbackReporter.warn(CollectionUtils.withHeader(tooLongValueValues, " - Maximum custom value value length (" + integerFormat.format(ExclusionLimitingCapturer.MAX_VALUE_LENGTH) + ") exceeded: "));
+                feedbackReporter.warn(CollectionUtils.withHeader(abridge(tooLongValueValues), " - Maximum custom value value length (" + integerFormat.format(ExclusionLimitingCapturer.MAX_VALUE_LENGTH) + ") exceeded: "));
             }
         }
     }
@@ -78,15 +84,42 @@
                 "WARNING: " + integerFormat.format(excludedLinksCount) + " build scan " + pluralize(excludedLinksCount, "link") + " " + pluralize(excludedLinksCount, "was") + " not captured:"
             ));
             if (!CollectionUtils.isNullOrEmpty(overMaxLinks)) {
-                feedbackReporter.warn(CollectionUtils.withHeader(overMaxLinks, " - Maximum number of links (" + integerFormat.format(ExclusionLimitingCapturer.MAX_LINKS) + ") exceeded: "));
+                feedbackReporter.warn(CollectionUtils.withHeader(abridge(overMaxLinks), " - Maximum number of links (" + integerFormat.format(ExclusionLimitingCapturer.MAX_LINKS) + ") exceeded: "));
             }
             if (!CollectionUtils.isNullOrEmpty(tooLongLinkLabels)) {
-                feedbackReporter.warn(CollectionUtils.withHeader(tooLongLinkLabels, " - Maximum link label length (" + integerFormat.format(ExclusionLimitingCapturer.MAX_LINK_LABEL_LENGTH) + ") exceeded: "));
+                feedbackReporter.warn(CollectionUtils.withHeader(abridge(tooLongLinkLabels), " - Maximum link label length (" + integerFormat.format(ExclusionLimitingCapturer.MAX_LINK_LABEL_LENGTH) + ") exceeded: "));
             }
             if (!CollectionUtils.isNullOrEmpty(tooLongLinkUrls)) {
-                feedbackReporter.warn(CollectionUtils.withHeader(tooLongLinkUrls, " - Maximum link url length (" + integerFormat.format(ExclusionLimitingCapturer.MAX_LINK_URL_LENGTH) + ") exceeded: "));
+                feedbackReporter.warn(CollectionUtils.withHeader(abridge(tooLongLinkUrls), " - Maximum link url length (" + integerFormat.format(ExclusionLimitingCapturer.MAX_LINK_URL_LENGTH) + ") exceeded: "));
             }
         }
     }
 
+    // Returns the first names of a reason list, each shortened if needed. When names are left out,
+    // a last entry such as "... and 980 more" says how many.
+    private List<String> abridge(List<String> names) {
+        int listedCount = Math.min(names.size(), MAX_LISTED_NAMES);
+        List<String> abridged = new ArrayList<>(listedCount + 1);
+        for (String name : names.subList(0, listedCount)) {
+            abridged.add(shorten(name));
+        }
+        int omittedCount = names.size() - listedCount;
+        if (omittedCount > 0) {
+            abridged.add("... and " + integerFormat.format(omittedCount) + " more");
+        }
+        return abridged;
+    }
+
+    private String shorten(String name) {
+        if (name.length() <= MAX_LISTED_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_LISTED_NAME_LENGTH;
+        // End one position earlier rather than cut a surrogate pair in half.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "... (" + integerFormat.format(name.length()) + " characters)";
+    }
+
 }
